On the Orbitrr tab, Done has no action while a save is running, but the other controls next to the list still do. A user can clear the entries, move one up or pick a suggestion mid-save, and the stored list can then differ from the one on screen. Clear, Move up and the suggestions should do nothing until the save ends, but stay in place.

The tab already has a rule for a running save, but applies it in only one of these places. In the search editor, Done is given no action when saving is true and onSubmit otherwise. Just below it, every suggestion button gets a live lambda that calls onEntryPick. The Clear button beside Edit looks only at entries.isEmpty(), and each "Move … up" button always carries a lambda that calls onEntryMove. None of those three consults saving, although the caller already hands that flag to ExtraTab.

Clear and Move up plainly act on the list, and a save is probably writing that same list. If either fires while the write is under way, the second change can overtake the first or be overwritten by it. Picking a suggestion is less certain from the name alone, but onEntryPick is an entry callback and probably leads to an entry being added or chosen. It also sits in the editor whose Done is already withheld, so leaving it live is inconsistent at best.

I follow the convention Done uses, passing null as the action while saving is true. Hiding the buttons instead would make the rows jump at the start and end of every save, and would take a suggestion away from under the user's finger. Wrapping each callback in a lambda that quietly returns would work too, but the button would then look tappable, whereas a null action is what this tab already passes for an unavailable button. I leave busy out of it: Done does not look at that flag either, and what it covers still has to be checked.

Take saving true and two channels with ids "a" and "b". Today a tap on the second row's Move up calls onEntryMove with "b" and "a", and a tap on Clear calls onClear, both in the middle of the save. With the new condition both buttons are drawn with the same labels and a null action, so neither callback runs. With saving false, the move still sends "b" and "a", and Clear still runs onClear. An empty list keeps Clear without an action in either case. The first row has no Move up whatever the flag says, because that branch still depends only on previousId, and the numbers given to composer.U do not change.

A test should compose the tab with saving true and assert that the suggestion, Clear and Move up buttons are present with no action, then compose it with saving false and assert that each reaches its callback with the same arguments as now. One gap remains: a tap handled before the tab is drawn again with saving set can still get through, so the caller probably needs its own ordering of writes. The controls that add or remove a channel from its own row are a separate path and still have to be checked.

@@ -88,10 +88,11 @@
             ScreenParts.button(composer, "Done", saving ? null : onSubmit);
             ScreenParts.close(composer);
             // Suggestions are drawn only while editing; each button hands its own suggestion and
-            // the input as it stood at this composition to onEntryPick.
+            // the input as it stood at this composition to onEntryPick. While a save runs they stay
+            // on screen but are given no action, the same as Done above them.
             for (Object suggestion : suggestions) {
                 composer.U(10);
-                ScreenParts.button(composer, String.valueOf(suggestion), () -> {
+                ScreenParts.button(composer, String.valueOf(suggestion), saving ? null : () -> {
                     onEntryPick.invoke(suggestion, input);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -102,8 +103,9 @@
             composer.U(11);
             ScreenParts.open(composer, "Row", Modifier.EMPTY);
             ScreenParts.button(composer, "Edit", onDialogOpen);
-            // Clear gets no action when there are no entries.
-            ScreenParts.button(composer, "Clear", entries.isEmpty() ? null : onClear);
+            // Clear gets no action when there are no entries, and none while a save runs, so the
+            // list is not emptied in the middle of being saved.
+            ScreenParts.button(composer, "Clear", saving || entries.isEmpty() ? null : onClear);
             ScreenParts.close(composer);
             composer.p(false);
         }
@@ -126,13 +128,15 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 // For entries A, B, C: A has no Move up (branch 13), B calls onEntryMove with B's
-                // id and A's, and C with C's id and B's.
+                // id and A's, and C with C's id and B's. While a save runs B and C keep the button
+                // but it is given no action, so the order does not change in the middle of being
+                // saved.
                 if (previousId != null) {
                     composer.U(14);
                     // Copied to a local because previousId changes on each pass and a Java lambda
                     // can only capture effectively final locals.
                     String above = previousId;
-                    ScreenParts.button(composer, "Move " + channel.getName() + " up", () -> {
+                    ScreenParts.button(composer, "Move " + channel.getName() + " up", saving ? null : () -> {
                         onEntryMove.invoke(id, above);
                         return kotlin.Unit.INSTANCE;
                     });
